The match day parser always hands over every match in the feed, home and away mixed together. Someone who only needs the matches at their own club, or only the ones to travel to, has to sort them out afterwards, and the item numbers then no longer fit the shortened list. Let a caller choose, before parsing, to receive all matches, only home matches or only away matches. The matches that are returned should still be numbered from 0 without gaps. Callers that choose nothing must keep getting the full list as they do today.

Today the parser has no notion of which matches a caller wants. When a match closes, `teamList.add(item)` runs unconditionally, so the list from `getMatchList` holds home and away matches in the order of the feed. The information needed to separate them already passes through: the `ishome` branch calls `item.setIshome(true)` when the text is "1" and does nothing for any other value. It is simply not used for a decision.

Filtering afterwards is possible for a caller but awkward because of the numbering. Each item gets its number through `item.setInex(teamList.size())` at the moment it is created, so the number is its position in the full list. Anyone who drops matches later is left with numbers that have gaps and no longer point at the right row. If the parser itself leaves a match out, the list does not grow, and the next match takes the same number. The existing numbering line then does the right thing without any change to its logic, which is the main reason I want the choice made here.

For the choice I use a small nested enum, `MatchFilter`, with `ALL`, `HOME` and `AWAY`, set through `setMatchFilter`. Two booleans would allow a contradictory combination, and integer constants would need a check for unknown values. A setter also leaves construction alone: `MatchOfDayListActivity` creates the parser without arguments and reads `getMatchList`, and both keep working as they are. The starting value is `ALL`, under which every closed match is added exactly as now.

The decision has to fall when the match closes, not when `ishome` is read. The parser cannot count on `ishome` coming at a fixed place among the child elements, and a match might not carry it at all. At the closing tag everything about the match is known. I keep a private flag, `itemIsHome`, cleared when a new item is created and set right beside `item.setIshome(true)`. Reading the value back from the item would also be an option, but I would have to check what `MatchOfDay` calls its getter, and the flag follows the same condition anyway.

That condition settles the odd cases. A match with `ishome` "0", with an empty value, or without the element never reaches `setIshome`, so it counts as away. This is probably how the item itself already reads, provided its home property starts out as false. If the element occurs twice, first "1" and then "0", the item stays marked as home today, and the flag stays set as well, so the filter and the item do not drift apart. Clearing the flag at the start of each match matters, since otherwise one home match would make every later away match look like home.

Take a feed with three matches whose `ishome` values are "0", "1" and "1". Under the present lines the list has three items numbered 0, 1 and 2, and there is no way to ask for anything else. With `HOME` chosen, the first item is created with number 0 but not added, the second is created while the list is still empty and gets 0, and the third gets 1. With `AWAY` the list holds only the first match, numbered 0. With `ALL`, or with no choice made, the result is the same three items as now.

The filter applies at each closing tag, so changing it after a parse does not alter what has already been collected. I say in the comment on the setter that it belongs before parsing. Three existing comments also need care, because they say that closing a match always adds the item or that numbers simply follow document order. With a filter that holds only for the matches that are kept, so I adjust their wording.

A test should parse that small mixed feed under each of the three choices and check both the matches returned and their numbers. It should include a match without `ishome`, expected under `AWAY` and absent under `HOME`, and one where `ishome` is the last child, to pin down that element order has no influence. A run with no filter set should confirm the complete list in feed order, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of MatchOfDay records through SAX callbacks. A match start tag opens a new item
  * numbered by its list position. Child elements fill it by case-insensitive name. Play and arrival
- * times shorter than five characters get one leading zero, and closing match appends the item.
+ * times shorter than five characters get one leading zero, and closing match appends the item
+ * when it passes the home/away filter. By default every match passes.
  */
 package nl.telvenex.alliance.parsers.clubs;
 
@@ -24,9 +25,30 @@
 	private ArrayList<MatchOfDay> teamList = new ArrayList<MatchOfDay>();
 	MatchOfDay item = null;
 
+	/** Which matches end up in the list. */
+	public enum MatchFilter {
+		ALL, HOME, AWAY
+	}
+
+	private MatchFilter matchFilter = MatchFilter.ALL;
+	// Follows the item being read: true once its ishome element said "1".
+	private boolean itemIsHome = false;
+
 	//===========================================================
 	// Getter & Setter
 	//===========================================================
+
+	public MatchFilter getMatchFilter() {
+		return matchFilter;
+	}
+
+	/**
+	 * Chooses which matches are collected. Call this before parsing; matches that are
+	 * already in the list are not filtered again.
+	 */
+	public void setMatchFilter(MatchFilter matchFilter) {
+		this.matchFilter = matchFilter;
+	}
 
 	public ArrayList<MatchOfDay> getMatchList() {
 		return teamList;
@@ -42,8 +64,9 @@
 		currentValue = "";
 		if (localName.equals("match")) {
 			item = new MatchOfDay();
-			// The index is the list size at creation, so matches are numbered 0, 1, 2 in document
-			// order.
+			itemIsHome = false;
+			// The index is the list size at creation, so the matches that are kept are numbered
+			// 0, 1, 2 in document order; a match left out by the filter uses up no number.
 			item.setInex(teamList.size());
 		}
 
@@ -75,8 +98,10 @@
 			item.setArrivetime(currentValue);
 		} else if (localName.equalsIgnoreCase("ishome")) {
 			// Only "1" marks a home match; any other value never calls setIshome.
-			if (currentValue.equalsIgnoreCase("1"))
+			if (currentValue.equalsIgnoreCase("1")) {
 				item.setIshome(true);
+				itemIsHome = true;
+			}
 		} else if (localName.equalsIgnoreCase("opponent")) {
 			item.setOpponent(currentValue);
 		} else if (localName.equalsIgnoreCase("fieldnumber")) {
@@ -88,10 +113,22 @@
 		} else if (localName.equalsIgnoreCase("agegroupname")) {
 			item.setAgeGroupName(currentValue);
 		} else if (localName.equalsIgnoreCase("match")) {
-			// Closing match adds the item; later child tags would still write into it until the
-			// next match start.
-			teamList.add(item);
+			// Closing match adds the item if the filter wants it; later child tags would still
+			// write into it until the next match start.
+			if (isItemWanted()) {
+				teamList.add(item);
+			}
 		}
+	}
+
+	// A match without ishome "1" counts as an away match.
+	private boolean isItemWanted() {
+		if (matchFilter == MatchFilter.HOME) {
+			return itemIsHome;
+		} else if (matchFilter == MatchFilter.AWAY) {
+			return !itemIsHome;
+		}
+		return true;
 	}
 
 	@Override
